Tapping the cart icon on the agricultural home screen while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to the home screen and has to find the cart icon and tap it again, beside a badge that was never asked to update for the new account. Someone who logs in on the way to the cart should arrive in the cart, with the badge count requested again. Someone who leaves the login screen without logging in should simply stay on the home screen.

The cart tap ends in jumpToCart, which has two branches. With a login it starts MainMarketActivity with pageNum 3, the cart page. Without one it starts LoginActivity through plain startActivity and is done. Nothing records that the login was only a step towards the cart, and because no result is requested, this screen is never told that the login screen has closed. That is the whole cause: the intent of the tap is lost at that call.

The screen already has a pattern for going somewhere and resuming on return. The title tap opens the address picker with request code 2, and onActivityResult acts on that code. I want the login detour to use the same route: start LoginActivity for a result under its own code, 3, and continue to the cart when that code comes back. With two codes in play, bare numbers in separate methods become easy to mix up, so both get names, and the picker keeps its value of 2.

The alternative is a boolean field set before login and checked whenever the screen starts again. I don't like it. The field is lost if the activity is destroyed and recreated behind the login screen, and it would stay set after an abandoned login, so a login made much later from somewhere else could suddenly throw the user into the cart. A request code belongs to one particular trip to the login screen, and the platform delivers it to a recreated activity as well.

The result code needs care. LoginActivity was started without expecting a result here, so it may well finish without calling setResult, which gives RESULT_CANCELED even after a successful login. Requiring RESULT_OK could therefore make the feature silently do nothing. I ignore the result code for this request and ask NewApplication.instance.isLogin() instead, the same question jumpToCart asks. That relies on the login state being stored before the login screen closes, which is probably so but should be checked.

On return I must not just call jumpToCart again. If the user backed out, isLogin() is still false, and jumpToCart would open the login screen once more, trapping them in a loop. So starting the cart moves into its own method, shared by the direct tap and the return from login, and the return path stops quietly when nobody is logged in. When there is a login, it asks for the badge count first and then opens the cart, so the icon should be right when the user comes back from the cart.

Take a logged-out user who taps the cart and logs in, with the login screen closing as RESULT_CANCELED. Today no result is requested, and the only condition in onActivityResult wants code 2 with RESULT_OK, so nothing follows. With the new lines, request code 3 arrives, isLogin() is true, the count is requested and MainMarketActivity opens with pageNum 3. If the same user presses back instead, code 3 arrives with isLogin() false and the home screen just stays. A user who is already logged in gets the cart directly, as today.

The login result has to be handled before the picker's block and return early, because it carries no area extras and must not touch the name, layer or title. The picker condition stays RESULT_OK with code 2. The comment there claiming that only the picker's result is handled would become false, so it has to be reworded. One thing to check is LoginActivity's launch mode: if it runs in a separate task, some Android versions report a cancelled result immediately. The login check then finds nobody logged in and does nothing, which leaves the user with today's behaviour rather than something worse.

A test should pin down four cases: a logged-out tap starts LoginActivity with request code 3; a return with that code while logged in opens the cart page whatever the result code is; a return while logged out starts nothing, and in particular no second login screen; and a picker result under code 2 still updates the area and does not open the cart.

@@ -81,6 +81,15 @@
 public class AgriculturalMainActivity extends BaseActivity {
 
     /**
+     * Request code of the address picker opened from the title.
+     */
+    private static final int REQUEST_CHANGE_ADDRESS = 2;
+    /**
+     * Request code of the login screen when it is opened on the way to the cart.
+     */
+    private static final int REQUEST_LOGIN_FOR_CART = 3;
+
+    /**
      * Cart icon whose message count is the badge set by setCartCount; clicks on it go to
      * onViewClicked, which opens the cart or the login screen.
      */
@@ -445,10 +454,10 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The address picker is opened with request code 2, which onActivityResult checks.
+            // onActivityResult checks the request code the address picker is opened with.
             case R.id.tv_title:
                 //这里跳转到更改地址的界面
-                MallChangeAddressActivity.startForResultNotMall(this, 2);
+                MallChangeAddressActivity.startForResultNotMall(this, REQUEST_CHANGE_ADDRESS);
                 break;
             case R.id.iv_shopping_cart:
                 jumpToCart();
@@ -458,25 +467,50 @@
         }
     }
 
+    /**
+     * Opens the cart, or the login screen first when nobody is logged in; in that case
+     * continueToCartAfterLogin takes over once the login screen closes.
+     */
     private void jumpToCart() {
         if (!NewApplication.instance.isLogin()) {
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_CART);
         } else {
-            Intent intent = new Intent(this, MainMarketActivity.class);
-            // 进入市场购物车页面
-            intent.putExtra("pageNum", 3);
-            startActivity(intent);
-        }
+            openCart();
+        }
+    }
+
+    private void openCart() {
+        Intent intent = new Intent(this, MainMarketActivity.class);
+        // 进入市场购物车页面
+        intent.putExtra("pageNum", 3);
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing when the user left the login screen without logging in, so that backing out
+     * does not open it again.
+     */
+    private void continueToCartAfterLogin() {
+        if (!NewApplication.instance.isLogin()) {
+            return;
+        }
+        setShopCartCount();
+        openCart();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the address picker's result is handled: the new name, layer and area come from its
-        // extras, ChangeAllArea applies the area, and a delayed refresh reloads data for the new
-        // layer.
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        // The login state decides here, not the result code, which may be RESULT_CANCELED even
+        // after a successful login.
+        if (requestCode == REQUEST_LOGIN_FOR_CART) {
+            continueToCartAfterLogin();
+            return;
+        }
+        // For the address picker, the new name, layer and area come from its extras, ChangeAllArea
+        // applies the area, and a delayed refresh reloads data for the new layer.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHANGE_ADDRESS) {
             areaName = data.getStringExtra("lastName");
             currentLayer = data.getStringExtra("addressUrl");
             mTvTitle.setText("农品" + areaName);
